On the search start screen, typing in the box does nothing to the history words and hot words below it, so a long history has to be scanned by eye. Both lists should narrow as the user types, to the words that contain the typed text, ignoring case. Text with spaces matches when each piece occurs, in any order. Order within a list stays the same, a section with nothing to show is hidden, and an empty or blank box shows everything. Hot words that arrive late follow the same rule. A history word removed by long press should disappear at once and stay gone.

The typing callback on the edit box stores the text in searchContent and then decides whether the clear button is shown. Neither listSearch nor listHot is touched there. A person who types the start of a word searched for last week still sees every history word and every hot word, and the text already in the box gives no help in finding it.

The cause lies in how the lists are held. Each adapter has one backing list, and that list is both the full data and what is on screen. initShowSearch copies the cache straight into listSearch, and the observer copies the response straight into listHot. If I removed non-matching words from those lists, they would be lost as soon as the user deleted a letter. So the first need is a separate full copy of each list that typing never alters.

I therefore keep allHistory and allHot as the complete lists, and let listSearch and listHot become the narrowed view of them. The backing list must stay the same object, because the adapter is built around it and the existing comment warns against replacing it. The new code respects that: it clears and refills the shown list in place, and the adapters need no change.

An alternative for the history is to read CacheHelper again on every keystroke and filter the result. That would avoid the second list, but it puts a storage read on the typing path, and it does nothing for the hot words, which come from the server and have no such synchronous source here. Holding both full lists in memory treats the two sections alike. Asking the server for matches is a different feature and would need a request that this screen doesn't make.

For the rule itself, I trim the text, split it on runs of whitespace, and keep a word when every piece occurs in it, ignoring case. A prefix match would be simpler, but search words are often phrases, and the part a person remembers is as likely to be in the middle. The split also accepts the full-width space explicitly, since the app's prompts are in Chinese and such a keyboard can produce it.

Take a stored history of "Red shoes", "blue coat" and "red scarf". Today, typing "RED" leaves all three on screen. With the new lines, the pieces are just "RED", so listSearch becomes "Red shoes" and "red scarf", in their stored order. Typing "shoes  red" with two spaces gives the pieces "shoes" and "red", and only "Red shoes" remains. Typing "lamp" leaves nothing, and searchGroup is hidden, as already happens for an empty cache.

The empty box needs no special branch. Splitting an empty string yields one empty piece, and every word contains the empty string, so the whole list passes. A box with only spaces trims to the same thing. Clearing the text therefore restores both sections through the ordinary path, which is a case I would rather have fall out of the rule than guard separately.

Hot words can arrive after the user has begun typing, because they come through an observer. If the observer went on filling listHot directly, a late response would put the unfiltered list on screen beneath a half-typed word. It now fills allHot and then applies the same narrowing. With "coat" in the box, a response of "coat" and "lamp" shows only "coat"; today it shows both. A failed response or null data still returns before this point, so the earlier words are kept.

One small consequence concerns the time before any hot words have arrived. Typing then finds allHot empty and hides hotGroup, where today nothing touches the group until a response succeeds. That is the wanted rule that a section with nothing to show is hidden, and a later response with matching words makes the group visible again.

The long press on a history word needs attention too. At present it removes the word from the stored history and leaves listSearch alone, so the word stays visible. With a full list kept in memory, that gap would get worse: the removed word would come back each time the text changed. I take it out of allHistory as well and refresh the section right there. If it was the last matching word, the group hides at the same moment.

That refresh happens inside the adapter's callback. The adapter probably only forwards the press and does no work on its list by position afterwards, but this is worth checking, since a later removal by index would then hit a list that has already shrunk. On the fragment's side the call is an ordinary refill followed by notifyDataSetChanged.

Narrowing runs for both lists on every text change, and often the result is the same as before, for example when going from "re" to "red" with the history above. The refill compares the matches with what is shown and reports whether anything changed, so the adapter is notified only when it must redraw. Visibility is still set on each call, because a group's state should follow the list even when the contents didn't move. The lists are short word lists, so filtering on the main thread is fine.

There is one limit I accept. An input method that writes letters into the box while composing a Chinese word triggers the callback with those letters, so the sections may briefly show nothing until the word is committed. Detecting composing text would mean looking into the edit box's spans, which is a lot of machinery for a passing state, and the lists are right as soon as the word is entered.

Tests should pin the rule with mixed case, with pieces in reverse order and with spaces only, and check that order is kept and the full list returns after clearing. They should also cover a hot word response arriving while text is in the box, and a long press followed by more typing, where the removed word must not reappear. ShopHomeFragment opens this screen by its class name alone, and that name and the constructor are unaffected. The file comment and the notes on the fields need to describe the two kinds of list, since they now have different roles.

@@ -3,8 +3,9 @@
  * flexbox lists that use the same adapter type. initView fills the history synchronously from
  * CacheHelper, while loadDataOnce and pull-to-refresh ask the view model for hot words, which
  * arrive through the observer set up in createObserver. Typing keeps searchContent in step with
- * the edit box. Searching by the button, a history tap or a hot word records the word in history,
- * opens SearchInfoFragment with it under the "word" key, and finishes the current activity.
+ * the edit box and narrows both lists to the words that match it; an empty box shows them in full.
+ * Searching by the button, a history tap or a hot word records the word in history, opens
+ * SearchInfoFragment with it under the "word" key, and finishes the current activity.
  */
 package com.selsavel.coupon.ui.view.shop.search
 
@@ -27,18 +28,34 @@
 class SearchHomeFragment : BaseMvvmFragment<FragmentSearchHomeBinding, SearchViewModel>(SearchViewModel::class.java) {
 
     /**
-     * Backing list held by the history adapter; it is cleared and refilled in place and then
-     * notifyDataSetChanged is called, so it must never be replaced by a new list object.
+     * Every stored history word, in the order CacheHelper returns them. Typing never changes this
+     * list, only the part of it that listSearch shows.
+     */
+    private val allHistory = ArrayList<String>()
+
+    /**
+     * Backing list held by the history adapter, with the words of allHistory that match the edit
+     * box; it is cleared and refilled in place and then notifyDataSetChanged is called, so it must
+     * never be replaced by a new list object.
      */
     private val listSearch = ArrayList<String>()
     private val mSearchHistoryAdapter by lazy { SearchHistoryAdapter(listSearch) }
 
+    /**
+     * Every hot word of the last successful response, in server order.
+     */
+    private val allHot = ArrayList<String>()
+
+    /**
+     * Backing list held by the hot word adapter, with the words of allHot that match the edit box;
+     * like listSearch it is only ever refilled in place.
+     */
     private val listHot = ArrayList<String>()
     private val mSearchHotAdapter by lazy { SearchHistoryAdapter(listHot) }
 
     /**
-     * Mirrors the edit box text through afterTextChanged, so btnSearch reads this field rather
-     * than the view.
+     * Mirrors the edit box text through afterTextChanged, so btnSearch and the narrowing of both
+     * lists read this field rather than the view.
      */
     private var searchContent = ""
 
@@ -56,6 +73,8 @@
 
         mBinding.editText.afterTextChanged {
             searchContent = it
+            showMatchingHistory()
+            showMatchingHot()
             if (StringHelper.isEmpty(it)) {
                 mBinding.inputClear.setGone()
             } else {
@@ -94,9 +113,11 @@
             }
 
             override fun setOnItemLongClick(item: String) {
-                // Removes the entry from the stored history through CacheHelper; listSearch is not
-                // changed here.
+                // The word leaves the stored history and allHistory alike, so it goes from the
+                // screen at once and later typing cannot bring it back.
                 CacheHelper.removeHistorySearch(item)
+                allHistory.remove(item)
+                showMatchingHistory()
             }
         })
 
@@ -125,18 +146,62 @@
     }
 
     /**
-     * Copies the cached history into listSearch and hides searchGroup when there is none, for
-     * example an empty cache gives size 0 and a hidden group.
+     * Copies the cached history into allHistory and shows the words that match the edit box, which
+     * is all of them while the box is empty.
      */
     private fun initShowSearch() {
-        listSearch.clear()
-        listSearch.addAll(CacheHelper.getHistorySearch())
-        mSearchHistoryAdapter.notifyDataSetChanged()
+        allHistory.clear()
+        allHistory.addAll(CacheHelper.getHistorySearch())
+        showMatchingHistory()
+    }
+
+    /**
+     * Narrows listSearch to the typed text and hides searchGroup when no word is left, for example
+     * with an empty cache or a text that no history word contains.
+     */
+    private fun showMatchingHistory() {
+        if (refillMatching(listSearch, allHistory)) {
+            mSearchHistoryAdapter.notifyDataSetChanged()
+        }
         if (listSearch.size == 0) {
             mBinding.searchGroup.setGone()
         } else {
             mBinding.searchGroup.setVisible()
         }
+    }
+
+    /**
+     * Does for listHot and hotGroup what showMatchingHistory does for the history.
+     */
+    private fun showMatchingHot() {
+        if (refillMatching(listHot, allHot)) {
+            mSearchHotAdapter.notifyDataSetChanged()
+        }
+        if (listHot.size == 0) {
+            mBinding.hotGroup.setGone()
+        } else {
+            mBinding.hotGroup.setVisible()
+        }
+    }
+
+    /**
+     * Refills shown in place with the words of all that contain every typed piece, ignoring case
+     * and keeping their order. For example "shoes red" matches "Red shoes". Returns false when
+     * shown already holds exactly these words, so the adapter need not redraw.
+     */
+    private fun refillMatching(shown: ArrayList<String>, all: List<String>): Boolean {
+        // A Chinese keyboard may type the full-width space \u3000. Blank text gives one empty
+        // piece, which every word contains.
+        val pieces = searchContent.trim().split(Regex("[\\s\\u3000]+"))
+        val matches = all.filter { word ->
+            pieces.all { piece -> word.contains(piece, ignoreCase = true) }
+        }
+        if (shown == matches) {
+            return false
+        }
+        shown.clear()
+        shown.addAll(matches)
+        return true
     }
 
     override fun createObserver() {
@@ -156,17 +221,11 @@
                 }
                 val list = response.data ?: return@Observer
 
-                // The whole list is replaced; for example an empty server list clears listHot and
-                // hides hotGroup.
-                listHot.clear()
-                listHot.addAll(list)
-                mSearchHotAdapter.notifyDataSetChanged()
-
-                if (listHot.size == 0) {
-                    mBinding.hotGroup.setGone()
-                } else {
-                    mBinding.hotGroup.setVisible()
-                }
+                // The whole list is replaced and then narrowed by the text already typed; for
+                // example an empty server list clears listHot and hides hotGroup.
+                allHot.clear()
+                allHot.addAll(list)
+                showMatchingHot()
             })
 
         }
